Time separators on the timeline are centred with the wrong width. Before a separator has been measured, its fallback width is meant to be the separator width dimension, but the event icon width is always used instead, so separators sit off their time point. Also, when the bar is resized and markers are repositioned, the new left margins are only written into the existing layout params, and nothing asks for a new layout. Markers can stay at stale positions until something unrelated relayouts the container. Every marker should be centred on its fraction of the bar, both when added and after each layout change.

Each marker is placed with a left margin from getXPositionBasedOnTimeline. That value is the fraction x times the bar's width, minus half the marker's width. The marker's width comes from getWidth. It returns view.getWidth() when the view has been measured, and otherwise falls back to one of two cached dimensions, mEventsWidth or mSeparatorsWidth.

The fallback branch in getWidth is broken. It tests instanceof TextView and assigns mSeparatorsWidth, then tests instanceof ImageView and assigns mEventsWidth. After that it unconditionally assigns mEventsWidth. Both type checks are dead, and every unmeasured marker is centred with the event width. The comment above that branch even says the result "ends up as mEventsWidth", so it documents the bug rather than the intent. The type check is also shaky on its own. A separator is inflated from a layout and its label is fetched by id, so its root is probably a container and not a TextView.

The bug matters because the unmeasured case is not rare. createSeparatorForTimeline computes leftPosition right after inflating the view, before it is attached. addEventOnTimeline does the same for an icon that has just been created. So every marker's first position is computed with width 0 and goes through the fallback.

A concrete case shows the effect. Take a 1000 px bar, a separator at x 0.5, and dimensions of 40 px for events and 2 px for separators. The current code gives 500 − 40/2 = 480, so the separator starts 19 px left of where a 2 px marker should start. With the fix it gives 500 − 2/2 = 499. Events do not change: an unmeasured icon at x 0.25 on the same bar still gives 250 − 20 = 230. The example in the comment (1000 px bar, x 0.25, 41 px marker, 230) stays true, because it concerns a measured width.

I considered repairing the type checks in place, by removing the stray assignment and keeping the instanceof tests. That would still choose the fallback from the root view's class, and that class is not a reliable sign of which kind of marker it is. The code already knows the kind for certain at every call site. createSeparatorForTimeline only makes separators. addEventOnTimeline only places events. Positions are refreshed per list, through updateEventsPositions and updateSeparatorsPositions. So I pass the fallback width down explicitly. getXPositionBasedOnTimeline and getWidth each gain a defaultWidth parameter, and updateElementsPosition takes the fallback for the list it walks. getWidth then becomes a plain "measured width, or the given default". Both methods are private and the public signatures stay as they are, so callers that add events, add separators, call onNewLayout or call beforeAnimate compile and behave as before, apart from the corrected positions.

The second weakness is in updateElementsPosition. It fetches the RelativeLayout.LayoutParams and overwrites leftMargin in place. The comment says it "changes the existing params in place", and that is all it does. Mutating params never triggers a layout pass, so the new margin only takes effect when something else relayouts the container. onResume, onNewLayout and beforeAnimate all exist to reposition markers after the bar's width changes. When the margin changes without a layout, they leave the markers where they were.

The fix is to hand the params back with view.setLayoutParams. That is the usual Android way to apply a margin change, and it requests a layout. I do this only when the computed margin differs from the current one. That keeps the refresh cheap when nothing moved. It also keeps the method from requesting layouts endlessly if it runs during a layout pass.

The guard also makes the process settle. On the first pass after a separator is attached, it still has width 0, so the margin uses mSeparatorsWidth. Once it has been measured, the next onNewLayout uses the real width. The margin changes at most once more, and after that the comparison finds nothing to do.

For edge cases, a bar with width 0 (not laid out yet) gives a margin of minus half the fallback width for every marker. That is the same as today, apart from using the correct fallback for separators, and the next layout refresh corrects it. A marker whose params were replaced by someone else is still expected to hold RelativeLayout.LayoutParams, as the existing cast already assumes. Views that really measure to 0 px keep using the fallback, which is the intended behaviour. The ALIGN_LEFT, ALIGN_TOP and ALIGN_BOTTOM rules and the top and bottom margins are untouched, because only the left margin is ever recomputed.

Nothing else needs to follow. The TextView and ImageView imports stay in use through createSeparatorForTimeline and createTimelineEvent. The field comment on the fallback widths should say which list each width belongs to and that the type of the view does not pick it. The comments in updateElementsPosition and getWidth that describe the old behaviour must be rewritten, since they would become false.

A test should pin down three things. First, an unmeasured separator added at x on a bar of known width gets a left margin of x·w − mSeparatorsWidth/2, and an unmeasured event gets x·w − mEventsWidth/2. Second, after the bar's width changes, onNewLayout leaves each moved marker with the new margin and a pending layout request. Third, calling onNewLayout twice with nothing changed does not request a layout for markers whose margin already matches.

In sum, separators move to their true centre on the first placement, and every later refresh actually shows up on screen.

@@ -39,7 +39,9 @@
     private View mTimeElapsedLabel = null;
     private View mTimeRemainingLabel = null;
     /**
-     * Fallback widths for markers not yet measured, used to centre them on their position.
+     * Fallback widths for markers not yet measured, used to centre them on their position:
+     * mEventsWidth for event icons, mSeparatorsWidth for time separators. Each list is
+     * positioned with its own width, whatever the type of the marker's root view.
      */
     private int mEventsWidth = 0;
     private int mSeparatorsWidth = 0;
@@ -97,7 +99,8 @@
     	view.setTag(x);
     	textView.setText(time);
     	
-    	int leftPosition = getXPositionBasedOnTimeline(view, x);
+    	// The separator is not measured yet, so it is centred with the separator width.
+    	int leftPosition = getXPositionBasedOnTimeline(view, x, mSeparatorsWidth);
     	 
         RelativeLayout.LayoutParams	params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.wat_player_timeline);
@@ -129,7 +132,7 @@
     
     public void addEventOnTimeline(View view, boolean posYBottom, double x) {
     	
-    	int leftPosition = getXPositionBasedOnTimeline(view, x);
+    	int leftPosition = getXPositionBasedOnTimeline(view, x, mEventsWidth);
     	
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         
@@ -182,45 +185,52 @@
         updateSeparatorsPositions();
     }
     
-    private void updateElementsPosition(List<View> views) {
+    private void updateElementsPosition(List<View> views, int defaultWidth) {
     	for(int i=0; i<views.size(); i++) {
     		View view = views.get(i);
     		// Each view must carry a Double tag, as both add methods set.
     		double x = (Double)view.getTag();
     		
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();            
-            // Changes the existing params in place, using the bar's current width.
-            layoutParams.leftMargin = getXPositionBasedOnTimeline(view, x);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            // Uses the bar's current width and the list's own fallback width.
+            int leftMargin = getXPositionBasedOnTimeline(view, x, defaultWidth);
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                // Setting the params back requests a new layout, so the new margin is applied
+                // instead of waiting for an unrelated layout pass. Unchanged markers are left
+                // alone to avoid needless layout requests.
+                view.setLayoutParams(layoutParams);
+            }
 
     	}
     }
     
     private void updateEventsPositions() {
-    	updateElementsPosition(mEventViews);
+    	updateElementsPosition(mEventViews, mEventsWidth);
     }
     
     private void updateSeparatorsPositions() {
-    	updateElementsPosition(mSeparatorViews);
-    }
-    
-    private int getXPositionBasedOnTimeline(View view, double x) {
+    	updateElementsPosition(mSeparatorViews, mSeparatorsWidth);
+    }
+    
+    private int getXPositionBasedOnTimeline(View view, double x, int defaultWidth) {
        	int w = mTimelineView.getWidth();
        	// Centres the marker on the point: with a 1000 px bar, x 0.25 and a 41 px marker, 250
        	// minus 20 (integer halving) gives 230.
-       	double res =    x * (double)w - ((double)(getWidth(view) / 2));
+       	double res =    x * (double)w - ((double)(getWidth(view, defaultWidth) / 2));
        	return (int)res;
      }
     
-    private int getWidth(View view) {
+    /**
+     * Returns the measured width of the marker, or defaultWidth while it has not been measured.
+     * The caller passes the fallback of the list the marker belongs to, since a separator's
+     * inflated root is not necessarily a TextView.
+     */
+    private int getWidth(View view, int defaultWidth) {
     	int width = view.getWidth();
-    	// Views not yet measured report width 0; in that case the result ends up as mEventsWidth.
-    	if( width == 0) {
-        	if (view instanceof TextView)
-        		width = mSeparatorsWidth;
-        	if (view instanceof ImageView)
-        		width = mEventsWidth;
-        	width = mEventsWidth;
-    	}
+    	// Views not yet measured report width 0.
+    	if( width == 0)
+    		width = defaultWidth;
     	return width;
     }
 
